Waiting in the job tests never lets delayed work on the main thread run. The main looper's clock stands still while the helper polls, so anything the app posts with a delay, such as the splash step after its half-second sound or a timeout, never comes due and the test times out. The wait should let the app's clock advance along with real time.

The helper `waitUntil` loops for up to 15 seconds of real time. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the deadline has not passed and sleeps 20 ms. Its comment says it lets the main looper run until the condition holds. That is only half true. In paused looper mode, `idle()` runs the messages that are due at the looper's current time, and that time is Robolectric's clock, which does not move on its own. A message posted with `postDelayed` never becomes due. Real time passes, the robolectric clock stays put, and the loop ends with "timed out".

This matters for the screens these tests follow. `startServer` sets the media provider to a 500 ms clip, so the splash sound finishes only once the main looper's clock has moved past 500 ms. Any navigation the app schedules with a delay falls into the same trap. `next()` waits through `waitUntil` for the next started activity, so a screen that the app opens after a delay cannot be reached.

The fix belongs in `waitUntil`. Every caller already treats it as "let the app run for a while", and callers include `next()` and tests such as the snackbar wait in the password test. Moving the clock in each test by hand would spread timing guesses everywhere. I will instead have the loop move the looper forward by the real time that has passed, using `idleFor`. This runs each due message in order, at its own time, and then the due ones at the end, so the app sees time pass roughly as it would on a device. I could jump the clock far ahead in one step. That would fire every pending timeout at once, including snackbar dismissals, and a test waiting to see a snackbar could then miss it. Keeping pace with real time avoids that.

For the elapsed time I use `System.nanoTime()`, because it never runs backwards. I track the total milliseconds already granted to the looper, so that truncating each step to whole milliseconds does not make the clock drift behind. On the first turn the step is zero, so `idleFor` behaves like the old `idle()`. The condition check, the "timed out" assertion against the same 15 s deadline, the 20 ms sleep and the interrupt handling all stay as they are. The only new import is `java.time.Duration`.

Take a message posted with a 2000 ms delay while a test waits for its effect. Today every turn runs nothing new, and after 15 s the assertion fails with "timed out". With the new loop, after about a hundred 20 ms turns the looper has been moved forward 2000 ms in total, the message runs, and the condition holds well before the deadline. A test should pin this down: post a runnable with a short delay onto the main looper, then `waitUntil` a flag it sets, and expect it to return.

@@ -16,6 +16,7 @@
 import com.galrevo.session.SessionManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,11 +53,19 @@
         server.stop();
     }
 
-    /** Lets the main looper, the server and the app's threads run until the condition holds (15 s at most). */
+    /**
+     * Lets the main looper, the server and the app's threads run until the condition holds (15 s at most). The main
+     * looper's clock moves on with real time, so work the app posts with a delay comes due as it would on a device.
+     */
     protected void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // in paused looper mode the clock stands still unless moved: idle() alone never runs a delayed post
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
